The event grade screen shows two groups of pie charts, full course and half course, each with age, score and sex tabs. The chosen tab is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the fragment: both groups jump back to the age pie, even if the user was looking at another one. Each group should keep its chosen tab across recreation, with its highlight and its pie in step. Showing a pie by tab id should also highlight that tab, so the highlight and the pie cannot drift apart.

Today the selected tab exists only as the `selected` flag on the TextViews, and nothing stores it anywhere. The click listeners in `initView` clear every tab in their own group, mark the clicked one, and call `pickPieTable(v.getId())`. That method is a six-way switch on resource ids that embeds `listFrag.get(n)` or `listHalfFrag.get(n)` into the group's container. Near the end of `initData`, every filled group is forced back to element 0: `txtListQc.get(0).setSelected(true)` plus `instantiateFrament(..., listFrag.get(0))`, and the same for the half-course group. The `savedInstanceState` that `initData` receives is never read.

This is the cause of the reset. When the fragment is recreated, `initData` runs again, rebuilds the fragment lists and always chooses index 0. A user on the full-course sex pie and the half-course score pie who rotates the device ends up on the age pie in both groups.

To fix this, the fragment has to remember a position per group, write it into the instance state, and read it back at the one place where the default is chosen today. I will keep two int fields, `selectedQc` and `selectedBc`, both starting at 0. `onSaveInstanceState` will put them into the bundle under two keys, and `initData` will read them from `savedInstanceState` when it is not null. The bundle that `initData` receives is probably the fragment's own restored state passed through by the base class. If it turns out to be something else, the code still falls back to 0, which is what happens today.

The harder question is where the position gets recorded. The listeners know the clicked view, but `pickPieTable` is public and maps an id to a pie on its own. If I recorded the position only in the listeners, a call to `pickPieTable` from elsewhere would change the pie without changing the highlight or the remembered index. So I am moving the whole selection step into one private helper, `showTab`. It takes a group's tab list, fragment list, container id and index. It sets `selected` on exactly that tab and clears the others in the group, embeds the fragment at the same position when the list was filled, and returns the index, or -1 when the index lies outside the group. `pickPieTable` finds the tab's position in `txtListQc` or `txtListBc` through a small `indexOfTab` helper, calls `showTab`, and stores the result in the matching field. The listeners now just call `pickPieTable`, and their own clear-and-mark loops go away.

I also considered keeping the switch and adding a field assignment to each case. That would leave six hard-coded indexes next to lists whose order is defined somewhere else, and it would still not tie the highlight to the pie. Looking the id up in the tab lists turns the documented pairing of `txtListBc` with `listHalfFrag`, and of `txtListQc` with `listFrag`, into the mechanism itself, so the two cannot disagree.

The guard on unfilled groups changes shape but keeps its effect. Before, each case checked `size() > 0` and relied on a filled list always holding three entries. Now `showTab` checks `index < frags.size()`, which holds for every tab of a filled group and fails for every tab of an empty one. So no fragment is embedded for a group that `initData` never filled, just as before. The tab highlight in such a group is still set, which the old listener also did before calling `pickPieTable`. Ids that match neither group still do nothing.

One difference is visible to callers. `pickPieTable` now also updates the tab highlight in the id's group, while the other group stays untouched. Before, only the listeners did that. I will state this in the method's comment, and the task asks for it.

For restoring in `initData`, the saved position is clamped per group. If it is negative or not below the filled list's size, it falls back to 0. That covers a bundle written by an older build that has no keys (the `getInt` default is 0), a corrupt value, and the case where the event's PROJECT no longer contains a course it used to. The clamp only runs inside the `listFrag.size() > 0` and `listHalfFrag.size() > 0` branches, which already exist. A group that is not shown keeps its field at 0 and never touches its tabs, as today.

Example one: PROJECT is "全程/半程". The user taps `txt_sex_1` and `txt_scroe_2`. Under the current lines, the full-course container shows `listFrag.get(2)` and the half-course container shows `listHalfFrag.get(1)`. After recreation, `initData` selects `txtListQc.get(0)` and `txtListBc.get(0)` and embeds the two age pies. Under the new lines, the taps set `selectedQc` to 2 and `selectedBc` to 1, the bundle stores 2 and 1, and `initData` restores them. Both indexes are below 3, so `showTab` highlights `txt_sex_1` and `txt_scroe_2` again and embeds the sex and score pies.

Example two: PROJECT is "半程" only and the saved values are 0 for full course and 2 for half course. `listFrag` stays empty, so the full-course branch is skipped. `listHalfFrag` has three entries, 2 passes the clamp, and the half-course sex pie and tab come back. If the saved half-course value were 5, the clamp would reset it to 0 and the age pie would show, which matches today's behaviour.

Several comments become false and need new wording. The file header says `initData` embeds "that list's first fragment". The note in `initView` says `initData` selects element 0 of both lists. The `pickPieTable` javadoc describes the switch and its size check. The note above the default selection calls index 0 the fixed default. Each will describe the restored position instead. The comments on `listFrag` and `txtListBc` about position pairing stay true and matter more now.

Nothing else needs to change. `newInstance`, the argument keys "eventId" and "eventDetail", the header spans, `updateUI` and the fragment classes stay as they are. The two new bundle keys are written only into this fragment's own instance state, not into any stored server data. `onSaveInstanceState` calls super first, so whatever the base class keeps is unaffected. `instantiateFrament` probably replaces the container's content, so a fragment manager that has already restored the old pies should end up with the new instances either way. This is the same thing that happens today on recreation.

A test should cover three cases. First, tapping each tab leaves exactly one selected tab in its group and records its index. Second, a bundle holding 2 and 1 restores the sex and score pies with matching highlights. Third, out-of-range or missing values fall back to the age tab. It should also confirm that `pickPieTable` with a tab id from an unfilled group embeds nothing, and that an unknown id changes neither field.

@@ -3,9 +3,11 @@
  * for each course type found in the event's PROJECT field, together with best finishing times.
  * initData reads eventId and the serialized event detail from the arguments and splits PROJECT on
  * '/' to set hasQc and hasBc. For each flag that is set, it fills the matching fragment list,
- * writes the group's header count, reveals the group's layout and embeds that list's first
- * fragment. Tab clicks wired in initView then swap the embedded fragment through pickPieTable.
- * initData relies on the layouts and tab lists that initView fills.
+ * writes the group's header count, reveals the group's layout and embeds the fragment of the tab
+ * that group had selected before recreation, or its first one on a fresh start. Tab clicks wired
+ * in initView then swap the embedded fragment through pickPieTable, which also records the tab
+ * position so onSaveInstanceState can keep it. initData relies on the layouts and tab lists that
+ * initView fills.
  */
 package com.misavio.txmls.ui.fragment.event;
 
@@ -74,6 +76,21 @@
 
 	boolean hasBc;
 
+	static final String KEY_SELECTED_QC = "selectedQc";
+
+	static final String KEY_SELECTED_BC = "selectedBc";
+
+	/**
+	 * Position of the selected full-course tab, matching txtListQc and listFrag. It is written to
+	 * the instance state so a recreated fragment shows the same pie again.
+	 */
+	int selectedQc = 0;
+
+	/**
+	 * Half-course counterpart of selectedQc, matching txtListBc and listHalfFrag.
+	 */
+	int selectedBc = 0;
+
 	public static EventGradeFragment newInstance(Bundle bundle) {
 
 		EventGradeFragment frag = new EventGradeFragment();
@@ -84,6 +101,13 @@
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.frag_event_person_score);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_QC, selectedQc);
+		outState.putInt(KEY_SELECTED_BC, selectedBc);
 	}
 
 	@Override
@@ -91,8 +115,8 @@
 		linQG = (LinearLayout) findViewById(R.id.lin_qc);
 		linBG = (LinearLayout) findViewById(R.id.lin_bc);
 
-		// Order matters here: initData selects element 0 of this list together with element 0 of
-		// listHalfFrag, so the age tab must come first.
+		// Order matters here: a tab's position in this list picks the fragment at the same position
+		// of listHalfFrag, and position 0, the age tab, is the default when nothing was saved.
 		txtListBc.add(getTextView(R.id.txt_age_2));
 		txtListBc.add(getTextView(R.id.txt_scroe_2));
 		txtListBc.add(getTextView(R.id.txt_sex_2));
@@ -106,12 +130,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing every tab in this group first leaves exactly one tab selected; the
-					// other group's tabs are not touched.
-					for (TextView temp : txtListBc) {
-						temp.setSelected(false);
-					}
-					v.setSelected(true);
+					// pickPieTable leaves exactly this tab selected in its group, does not touch the
+					// other group's tabs and remembers the position for a later recreation.
 					pickPieTable(v.getId());
 				}
 			});
@@ -122,10 +142,6 @@
 
 				@Override
 				public void onClick(View v) {
-					for (TextView temp : txtListQc) {
-						temp.setSelected(false);
-					}
-					v.setSelected(true);
 					pickPieTable(v.getId());
 				}
 			});
@@ -133,46 +149,51 @@
 	}
 
 	/**
-	 * Maps a tab id to the fragment at the same position in its group's list and embeds it in that
-	 * group's container. The size check skips tabs whose group was never filled, and a filled list
-	 * always holds three entries, so indexes 1 and 2 then exist. Unknown ids do nothing.
+	 * Finds the tab with this id in either group, selects it there (clearing the group's other
+	 * tabs), remembers its position and embeds the fragment at the same position of that group's
+	 * list in the group's container. A group whose list was never filled gets the highlight but no
+	 * fragment. Unknown ids do nothing.
 	 */
 	public void pickPieTable(int id) {
-		switch (id) {
-		case R.id.txt_age_1:
-			if (listFrag.size() > 0) {
-				instantiateFrament(R.id.frag_event_grade_qc, listFrag.get(0));
-			}
-			break;
-		case R.id.txt_scroe_1:
-			if (listFrag.size() > 0) {
-				instantiateFrament(R.id.frag_event_grade_qc, listFrag.get(1));
-			}
-			break;
-		case R.id.txt_sex_1:
-			if (listFrag.size() > 0) {
-				instantiateFrament(R.id.frag_event_grade_qc, listFrag.get(2));
-			}
-			break;
-		case R.id.txt_age_2:
-			if (listHalfFrag.size() > 0) {
-				instantiateFrament(R.id.frag_event_grade_bc, listHalfFrag.get(0));
-			}
-			break;
-		case R.id.txt_scroe_2:
-			if (listHalfFrag.size() > 0) {
-				instantiateFrament(R.id.frag_event_grade_bc, listHalfFrag.get(1));
-			}
-			break;
-		case R.id.txt_sex_2:
-			if (listHalfFrag.size() > 0) {
-				instantiateFrament(R.id.frag_event_grade_bc, listHalfFrag.get(2));
-			}
-			break;
-
-		default:
-			break;
-		}
+		int qc = indexOfTab(txtListQc, id);
+		if (qc >= 0) {
+			selectedQc = showTab(txtListQc, listFrag, R.id.frag_event_grade_qc, qc);
+			return;
+		}
+		int bc = indexOfTab(txtListBc, id);
+		if (bc >= 0) {
+			selectedBc = showTab(txtListBc, listHalfFrag, R.id.frag_event_grade_bc, bc);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with this id in tabs, or -1 when the group has no such tab.
+	 */
+	private int indexOfTab(List<TextView> tabs, int id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab at index and clears the other tabs of the same group, then embeds the
+	 * fragment at the same position of frags in containerId when that list holds it. Returns the
+	 * selected index, or -1 when index lies outside the group.
+	 */
+	private int showTab(List<TextView> tabs, List<EventPieBaseFragment> frags, int containerId, int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == index);
+		}
+		if (index < frags.size()) {
+			instantiateFrament(containerId, frags.get(index));
+		}
+		return index;
 	}
 
 	@Override
@@ -233,15 +254,25 @@
 			// best-score object with all four entries.
 			updateUI(eventDetail);
 
-			// Default selection is the first (age) tab of each group that was filled, matching
-			// index 0 of its fragment list.
+			// Each filled group shows the tab it had before the fragment was recreated, or its first
+			// (age) tab on a fresh start. A saved position outside the filled list falls back to 0.
+			int restoreQc = 0;
+			int restoreBc = 0;
+			if (savedInstanceState != null) {
+				restoreQc = savedInstanceState.getInt(KEY_SELECTED_QC, 0);
+				restoreBc = savedInstanceState.getInt(KEY_SELECTED_BC, 0);
+			}
 			if (listFrag.size() > 0) {
-				txtListQc.get(0).setSelected(true);
-				instantiateFrament(R.id.frag_event_grade_qc, listFrag.get(0));
+				if (restoreQc < 0 || restoreQc >= listFrag.size()) {
+					restoreQc = 0;
+				}
+				selectedQc = showTab(txtListQc, listFrag, R.id.frag_event_grade_qc, restoreQc);
 			}
 			if (listHalfFrag.size() > 0) {
-				txtListBc.get(0).setSelected(true);
-				instantiateFrament(R.id.frag_event_grade_bc, listHalfFrag.get(0));
+				if (restoreBc < 0 || restoreBc >= listHalfFrag.size()) {
+					restoreBc = 0;
+				}
+				selectedBc = showTab(txtListBc, listHalfFrag, R.id.frag_event_grade_bc, restoreBc);
 			}
 		}
 	}
